When the listening period expires while the app is in the background, the request to confirm is posted only as a notification. A user who comes back through the launcher sees nothing in the app: the confirmation is still pending and listening time is no longer tracked, although the stream may be playing. Returning to the app with an unanswered request should bring up the same confirmation dialog within a second or so, and the notification should then disappear. A confirmation given in any way should also clear a leftover notification. If the screen is already gone, the notification must stay.

At expiry, doOnPeriodExpired makes a single choice. If SpheraApplication.isAppInBackground is true it posts the notification, otherwise it shows the dialog. The choice is never looked at again, so a request that starts life as a notification stays one, whatever the user does with the app afterwards.

That matters because of the state the expiry leaves behind. As the header comment says, the check sets periodExpired, stops the timer and halts the listening-time tracking until the user confirms. A user who overlooks the notification and opens the app from its icon finds a normal screen with no question on it. The flag stays set, and startPopUpTimerIfMandatory checks that flag, so nothing gets going again until the notification is dealt with.

Take an expiry at 10:00 with the app in the background and a return through the launcher at 10:10. Under the present lines the notification goes out at 10:00 and nothing happens at 10:10 or later. Under the new lines a check that runs once per POP_UP_TIMER_PERIOD, which is one second, sees at about 10:10:01 that the app is in front. It then withdraws the notification and opens the dialog, and pressing its button runs doOnAscoltoConfermato as usual.

The cleanest signal would be a callback at the moment the app returns to the foreground, but that has to come from the application class or the activity, and this class is only handed an Activity and reads a flag. Polling the flag fits what is already here: the class measures its period with a once-a-second Timer, and a second one at the same pace is cheap and keeps the behaviour in one place. It also needs nothing from the code that creates the manager.

I could reuse popUpTimer for the wait, but I prefer a separate foregroundCheckTimer. MusicPlayerNotificationManager calls stopPopUpTimer, probably when playback pauses or stops, and that must not cancel the wait: the question is still unanswered and the flag is still set. Two fields also keep the meaning of timestampStartListening simple, as it stays tied to popUpTimer alone. I put a short remark in stopPopUpTimer so nobody later adds the second timer there by reflex.

Withdrawing the notification requires knowing its id. It is passed to notify and then forgotten, so I keep it in pendingNotificationId right after the call. The field is nullable instead of using zero for none, because the id comes from the clock truncated to an Int and no value is safely reserved.

There is one trap in withdrawing it. If cancelling counted as the user dismissing it, the delete intent could be taken for an answer and the period would be confirmed without anyone pressing anything. On Android the delete intent fires when the user clears a notification, not when the app cancels its own, so cancelPendingNotification is safe. I state that in its comment, since it is the kind of thing a reader would wonder about.

The wait can outlive the screen. If the activity is finished or destroyed while the app is in the background, and the user later returns to a fresh one, opening a dialog on the old activity would fail with a bad window token. So each check first asks whether the activity can still host a dialog. If it cannot, the wait ends and the notification stays where it is, because it is then the only way left to answer. Ending the wait also means the timer does not hold on to a dead activity. The isDestroyed property exists from API 17, so it sits behind a version check, which costs nothing if the minimum is already higher.

The check runs on the timer's thread, while the dialog belongs on the UI thread, and something can happen between the two. The user may tap the notification, or the activity may be finishing. For that reason the swap is posted to the UI thread, and there it looks again at periodExpired and at the activity before touching anything. Confirming through the dialog button also happens on the UI thread, so that confirmation and the swap cannot interleave. showPopUpConfermaAscolto itself uses runOnUiThread, which executes at once when already on that thread, so the order of withdrawal and dialog is fixed. Its comment spoke only of the timer thread, so I reword it.

Confirmation needs its own part. doOnAscoltoConfermato clears the flag and then restarts tracking if streaming is playing. Right after clearing the flag it now also stops the wait and cancels any remembered notification. This happens before the playing check, because a confirmed question is settled even when nothing is playing. If the notification was tapped and has already gone, cancelling it again is harmless.

What I still have to check is the route of a tap on the notification. The receiver probably ends up in doOnAscoltoConfermato straight away, in which case the wait is gone before the app is in front. If it opens the app first and confirms later, the dialog could appear briefly on top of an answer already given. The recheck of periodExpired covers the first order but not the second, so this deserves a try on a device.

Locking stays simple. Starting, checking, stopping and withdrawing all take the same monitor as the existing timer methods, and none of them blocks while holding it, since posting to the UI thread returns immediately when called from the timer's thread. A check that was waiting for the lock when the wait was stopped finds foregroundCheckTimer null and leaves. Starting a wait first stops any earlier one, so two never run side by side.

An expiry with the app already in front goes down the other branch of doOnPeriodExpired, which I leave alone: it opens the dialog directly and starts no wait. If playback has stopped by the time the user returns, the dialog still appears. That seems right, because answering it clears the flag and lets a later start count again, while the confirmation on its own starts no timer when nothing is playing.

A test should pin down four things. After a background expiry, switching the flag to foreground yields one dialog and one cancel with the same id that was passed to notify. Calling stopPopUpTimer in between does not prevent that. A confirmation before the return yields no dialog. Finally, with a finishing activity there is neither a dialog nor a cancel, and the wait has ended.

@@ -5,8 +5,10 @@
  * elapsed minutes reach the period, the check sets periodExpired, stops the timer and either posts
  * a notification (app in background) or shows a dialog. The dialog's button calls
  * doOnAscoltoConfermato, which clears the flag and restarts tracking and the timer if streaming is
- * playing. popUpTimer, timestampStartListening and periodExpired are shared by the UI thread and
- * the Timer thread.
+ * playing. If the app comes back to the foreground while the notification is still unanswered,
+ * doForegroundCheck notices it and the notification is replaced by the dialog. popUpTimer,
+ * timestampStartListening, periodExpired, foregroundCheckTimer and pendingNotificationId are
+ * shared by the UI thread and the Timer threads.
  */
 package com.selberel.manager
 
@@ -52,9 +54,17 @@
     private val LOG_TAG = "POP UP"
     private val POP_UP_TIMER_PERIOD: Long = DateUtils.SECOND_IN_MILLIS
     /**
-     * Zero whenever no timer is running, because stopPopUpTimer resets it.
+     * Zero whenever popUpTimer is not running, because stopPopUpTimer resets it.
      */
     private var timestampStartListening: Long = 0
+    /**
+     * Runs only while a notification waits for an answer and the app is in the background.
+     */
+    private var foregroundCheckTimer: Timer? = null
+    /**
+     * Id of the last notification posted and not yet withdrawn, null when there is none.
+     */
+    private var pendingNotificationId: Int? = null
 
     init
     {
@@ -123,6 +133,9 @@
         if(SpheraApplication.isAppInBackground)
         {
             showPushNotificationConfermaAscolto()
+
+            // The user may come back without touching the notification: the dialog takes over then.
+            startForegroundCheck()
         }
         else
         {
@@ -176,12 +189,31 @@
             activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         notificationManager.notify(notificationId, notification)
+
+        // Kept so that the notification can be withdrawn once it is no longer needed.
+        pendingNotificationId = notificationId
+    }
+
+    /**
+     * Withdraws the notification, if any. The delete intent fires only when the user clears a
+     * notification, so a withdrawal by the app is never taken for a confirmation.
+     */
+    @Synchronized
+    private fun cancelPendingNotification()
+    {
+        val notificationId = pendingNotificationId ?: return
+
+        val notificationManager =
+            activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.cancel(notificationId)
+        pendingNotificationId = null
     }
 
     private fun showPopUpConfermaAscolto()
     {
-        // DialogUtility is called on the UI thread, not on the Timer thread that reached this
-        // point.
+        // DialogUtility has to be called on the UI thread, while this point can be reached from
+        // the Timer thread as well. On the UI thread the block runs at once.
         activity.runOnUiThread {
             DialogUtility.showAlertDialogOneCustomButton(
                 activity,
@@ -201,6 +233,11 @@
         // again.
         periodExpired = false
 
+        // The request is answered, so neither the wait for the foreground nor a notification still
+        // on display has any purpose left.
+        stopForegroundCheck()
+        cancelPendingNotification()
+
         // If streaming is not playing, only the flag is cleared and no timer starts.
         if (CentralizedMethods.isStreamingPlaying())
         {
@@ -209,6 +246,74 @@
 
             startPopUpTimerIfMandatory()
         }
+    }
+
+    /**
+     * Starts waiting for the app to return to the foreground with the request still unanswered.
+     */
+    @Synchronized
+    private fun startForegroundCheck()
+    {
+        // Replaces any earlier wait, so two of them never run together.
+        stopForegroundCheck()
+
+        foregroundCheckTimer = Timer()
+        foregroundCheckTimer!!.schedule(object : TimerTask() {
+            override fun run() {
+                doForegroundCheck()
+            }
+
+        }, POP_UP_TIMER_PERIOD, POP_UP_TIMER_PERIOD)
+    }
+
+    @Synchronized
+    private fun doForegroundCheck()
+    {
+        // A check that waited for the lock while the wait was stopped finds no timer.
+        if(foregroundCheckTimer == null) return
+
+        if(!canActivityShowDialog())
+        {
+            // The notification stays, being the only way left to answer.
+            stopForegroundCheck()
+        }
+        else if(!SpheraApplication.isAppInBackground)
+        {
+            stopForegroundCheck()
+
+            activity.runOnUiThread {
+                replaceNotificationWithPopUp()
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread.
+     */
+    private fun replaceNotificationWithPopUp()
+    {
+        // The request may have been answered, or the activity closed, since the check posted this.
+        if(periodExpired && canActivityShowDialog())
+        {
+            cancelPendingNotification()
+            showPopUpConfermaAscolto()
+        }
+    }
+
+    private fun canActivityShowDialog(): Boolean
+    {
+        // isDestroyed exists only from API 17.
+        val isActivityDestroyed =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+
+        return !activity.isFinishing && !isActivityDestroyed
+    }
+
+    @Synchronized
+    private fun stopForegroundCheck()
+    {
+        foregroundCheckTimer?.cancel()
+        foregroundCheckTimer = null
     }
 
     @Synchronized
@@ -225,7 +330,8 @@
                 Log.i(LOG_TAG, "STOP")
             }
 
-            // Zeroed even when no timer existed.
+            // Zeroed even when no timer existed. foregroundCheckTimer is left running on purpose:
+            // an unanswered request outlives a stop of the streaming.
             timestampStartListening = 0
         }
     }
